A failed workflow run can have many jobs, and the run screen always lists every one of them. The failed jobs are expanded, but they stay mixed in with all the successful ones, so finding the few that broke means scrolling the whole list. When some jobs of a run failed and others did not, the screen should let me switch between all jobs and only the failed ones, and show how many jobs each choice contains. Runs where nothing failed, everything failed, or there is only one job should look exactly as they do now.

The run screen loads a RunResponse through rememberLoader and hands Screens.resourceList a builder lambda. That lambda adds one item keyed "header" and then, for every entry in r.jobs, an item keyed "job-" plus job.key that draws LoadMoreComposables.StatusItemContent. The only concession to failures is the open flag: a job starts expanded when it is the only job or when its status is "failure". Every job is always emitted, so in a run with a dozen jobs and one failure, the failure sits somewhere among eleven collapsed cards and nothing brings it forward.

What I want is a two-way choice between all jobs and failed jobs, placed between the header and the first job card. The file already has the widget for this kind of choice. newIssue builds a list of TabItem values and passes it to ComposeWidgetsKt.drawItemList together with the current value from a MutableState and a Function1 that writes the picked id back. I will use the same pair here, so the filter looks like the status and priority selectors on the form and I don't bring in a new control.

The choice lives in a MutableState made with rem, next to the ListState in run, and starts as "all". rem uses no keys, so the value is kept while the run screen stays composed and is dropped when the screen leaves, which is the scope I want. A filter that survived across runs would be surprising. The builder reads the state when it decides whether to skip a job. resourceList probably re-runs the builder when state it read changes, as lazy list content normally does, so switching the tab should rebuild the job items without any further wiring.

The filter only means something when the run has some failed jobs and some that did not fail. I count the jobs whose status equals "failure" and show the filter item only when that count is above zero and below r.jobs.size(). If no job failed, "Failed" would be empty. If all failed, or the run has a single job, both choices would show the same list. In those cases the item is not added, and the failed-only mode is ignored even if the state still says "failed", so the screen then matches the current behaviour exactly. The check I compute is failedOnly = filtering && "failed".equals(jobFilter.getValue()), and only that decides whether a job is skipped.

I considered hiding successful jobs automatically whenever a failure exists, without a choice. That would take away the context of which other jobs ran, and the open flag already gives failures emphasis. An explicit choice that defaults to "all" changes nothing until the user asks for it, and I prefer that.

The labels carry counts, "All · N" and "Failed · M", so the user can see before switching how many cards each choice gives. The header's own summary is drawn by SwitchingComposableLambda and I leave it as it is. It keeps describing the whole run, and the tab labels give the filtered number. Building the two TabItem values belongs in a small static method after run that takes the total and the failed count. That keeps the builder lambda readable, and the builder only needs a local list that the filter item's lambda captures.

The filter item needs its own key. Job items use "job-" plus job.key, so a key like "job-filter" could clash with a job whose key happens to be "filter". I use plain "filter", which cannot start with "job-" and differs from "header". The ComposableLambdaN gets its own id, -1452187235, next to the ids already used for the header and job lambdas. Inside it I call drawItemList with the Composer passed to the item, as newIssue does with its own composer.

The failure count has to be computed before the item lambda is created, and the lambda must not capture a variable that is still changing. The count is used only outside the lambda, to decide whether to filter and to build the tab list, and the lambda captures that finished list and the MutableState. Skipping a job is a continue near the top of the existing loop, right after job is read and before open is used, so the open rule and its comment stay true. With failed-only chosen, every visible job has status "failure" and is therefore open.

As an example, take a run with three jobs, build, test and lint, where test failed. Today the list is the header followed by three cards, with only test open. Under the new lines it is the header, then a filter showing "All · 3" and "Failed · 1" with All selected, then the same three cards with test open. Choosing Failed leaves the header, the filter and a single open test card. Choosing All again brings back all three cards.

As a second example, take a run with two jobs that both failed. failed is 2 and r.jobs.size() is 2, so failed < size is false. No filter item appears, and both cards show open just as today. A single-job run is the same: a count of one is not below a size of one, so nothing appears. A run with no failures has a count of zero and also shows no filter.

One edge case is a reload while the state is "failed". If the new data has no failures, or only failures, filtering turns false and every job shows again without touching the state. If a later load has mixed results again, the previous choice comes back. I think that is reasonable, and it needs no reset logic. The run's javadoc describes the screen's layout, so it has to mention the filter between the header and the job cards.

A test of the builder should pin down a few things. The filter item appears only when 0 < failed < jobs. Its labels carry the total and failed counts. With "failed" selected, only the jobs whose status is "failure" are emitted, in their original order and under their existing "job-" keys. When the filter is not shown, a stored "failed" value has no effect. The keys of the header and job items must stay as they are, because the list's scroll and item state probably depend on them.

@@ -231,7 +231,10 @@
                 null, null, null, c, 0, 0, 0xF8E0);
     }
 
-    /** A workflow run: its header and "Jobs · N" (SwitchingComposableLambda), then a card per job (LoadMoreComposables.StatusItemContent). */
+    /**
+     * A workflow run: its header and "Jobs · N" (SwitchingComposableLambda), then, when some but not all jobs failed, a filter
+     * between all jobs and the failed ones, then a card per shown job (LoadMoreComposables.StatusItemContent).
+     */
     public static void run(String owner, String repo, int number, Composer c) {
         c.startReplaceGroup(1633087520);
         GitHubClient api = (GitHubClient) c.consume(AppLocals.LocalApi);
@@ -240,6 +243,9 @@
         StateHolder2 holder = ComposeHelpers2.rememberLoader("run:" + owner + "/" + repo + "#" + number,
                 (Function1) k -> api.getRun(owner, repo, number, (Continuation) k), c, 0);
         ListState list = ListState.remember(c);
+        // The job filter: "all" shows every job, "failed" only the jobs with the status failure. It starts at all and is
+        // kept while the run screen stays composed.
+        MutableState jobFilter = (MutableState) rem(c, () -> new MutableState("all"));
         screen("Run #" + number, owner + "/" + repo, list, c, (Function2) (c1, f) -> {
             Screens.resourceList(holder, LayoutModifiers.weight(IdentityModifier.INSTANCE, 1f, true), list, new PaddingValues(16f, 8f, 16f, 24f),
                     SpacedArrangement.spacedBy(12f), (Function2) (s, d) -> {
@@ -248,8 +254,27 @@
                         // The header item comes first, keyed header, and is given both the whole
                         // response and its run.
                         b.item("header", new ComposableLambdaN(-1452187233, true, new SwitchingComposableLambda(r, r.run, theme, nav, owner, repo)));
+                        int failed = 0;
+                        for (Object o : r.jobs) if ("failure".equals(((JobInfo) o).status)) failed++;
+                        // The filter shows only when some, but not all, jobs failed; otherwise both choices would list
+                        // the same jobs, so every job is shown whatever the last choice was.
+                        boolean filtering = failed > 0 && failed < r.jobs.size();
+                        boolean failedOnly = filtering && "failed".equals(jobFilter.getValue());
+                        if (filtering) {
+                            List tabs = jobFilterTabs(r.jobs.size(), failed);
+                            // Keyed filter, which no job- key can equal; it sits between the header and the jobs.
+                            b.item("filter", new ComposableLambdaN(-1452187235, true, (Function3) (is, c2, g) -> {
+                                ComposeWidgetsKt.drawItemList(tabs, jobFilter.getValue(), (Function1) v -> {
+                                    jobFilter.setValue(v);
+                                    return Unit.INSTANCE;
+                                }, IdentityModifier.INSTANCE, new PaddingValues(0f, 0f, 0f, 0f), (Composer) c2, 0);
+                                return Unit.INSTANCE;
+                            }));
+                        }
                         for (Object o : r.jobs) {
                             JobInfo job = (JobInfo) o;
+                            // With the failed filter on, jobs that did not fail are left out; the rest keep their order.
+                            if (failedOnly && !"failure".equals(job.status)) continue;
                             // open is true when the job is the only one or has the status failure;
                             // of three jobs with one failed, only that one is open.
                             boolean open = r.jobs.size() == 1 || "failure".equals(job.status);
@@ -266,4 +291,12 @@
         });
         c.endReplaceGroup();
     }
+
+    /** The two choices of a run's job filter, each labelled with the number of jobs it shows, for example All · 3 and Failed · 1. */
+    static List jobFilterTabs(int total, int failed) {
+        List tabs = new ArrayList();
+        tabs.add(new TabItem("all", "All · " + total, null, null, 12));
+        tabs.add(new TabItem("failed", "Failed · " + failed, null, null, 12));
+        return tabs;
+    }
 }
